Once 1,000 touch events are queued, each new event silently pushes out the oldest. Callers that serialize the queue cannot tell whether what they get is complete. Make it possible to find out how many events have been lost to this limit.

Today `addEvent` treats a full `events` queue by calling `poll()` and then `offer()` again. Nothing records that an event was thrown away. The serialized array from `getMotionEvent` is consumed as a plain string by the app utilities, so a consumer gets up to 1,000 records and has no hint that earlier touches were discarded. There is also a quiet concurrent case: between the `poll()` and the second `offer()`, another thread can take the freed slot. The second `offer()` then returns false, which is ignored, and the new event itself vanishes.

I want a count of lost events that callers can read next to `eventCount()`. An `AtomicInteger` is enough and matches the thread-safe style of the rest of the class, which already uses `ArrayBlockingQueue` and `ConcurrentHashMap`. I considered putting the count into the JSON that `getMotionEvent` returns. I rejected that because the array's shape is probably what the server parses. A separate accessor, `droppedEventCount()`, leaves that output untouched.

The eviction is counted only when `poll()` actually returns an event. A null means another thread drained the queue in between, so nothing was lost. If the retry `offer()` fails, the incoming record is the lost one, and that is counted too. The counter is cumulative for the life of the process. Neither `getMotionEvent` nor `clear()` resets it, so the class comment about `clear` only discarding queued events stays true. Resetting would also make the value race with concurrent draining.

Two examples. With 1,000 events queued, a 1,001st `addEvent` evicts the first event. Today nothing records that; with the counter, `droppedEventCount()` returns 1 and `eventCount()` is still 1,000. With 500 events queued, adding one more never enters the eviction branch, and the count stays 0. A test should fill the queue with `MAX_EVENTS` events, add 5 more, and check a count of 5 with the size unchanged. It should also check that draining through `getMotionEvent` leaves the count as it was.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -86,6 +87,15 @@
         return events.size();
     }
 
+    /**
+     * 因队列已满而丢弃的事件总数, 进程内累计, 读取或clear都不会归零
+     */
+    private static final AtomicInteger droppedEvents = new AtomicInteger();
+
+    public static int droppedEventCount() {
+        return droppedEvents.get();
+    }
+
     public static void addEvent(MotionEvent motionEvent, String page) {
         if (motionEvent == null) {
             return;
@@ -100,9 +110,15 @@
 
         // When the queue is full the oldest event is evicted to make room; e.g. with 1000 queued,
         // the 1001st add removes the first and the size stays 1000.
+        // Every event lost this way is counted in droppedEvents.
         if (!events.offer(eventRecord)) {
-            events.poll();
-            events.offer(eventRecord);
+            if (events.poll() != null) {
+                droppedEvents.incrementAndGet();
+            }
+            if (!events.offer(eventRecord)) {
+                // another thread refilled the freed slot, so the new event itself is lost
+                droppedEvents.incrementAndGet();
+            }
         }
     }
 
